The gear window can only be watched. The whole animation hangs off one tick counter, yet there is no way to turn the train by hand, and no way to tell from the cursor which gear is under the pointer. Pressing a gear and dragging it round its axle should turn that gear with the pointer, and every meshed or axle-sharing gear should follow as they do in the animation. The automatic clock should hold while a gear is held and carry on from the new position on release. The held gear should be marked, and the cursor should show when it is over a gear.

Today the panel registers no mouse handling at all. The only thing that ever changes `t` is `move`, which the animation thread calls every 100 ms to add one tick and repaint. Every gear's angle is `startAngle + deltaAngle * t`, so the whole train is driven by one number. That is what makes hand-turning cheap to add. If the pointer drags one gear by some angle, there is exactly one value of `t` that puts that gear at the new angle. Setting `t` to it moves every other gear consistently, because their start angles and speeds were already phased against each other in `addGears`.

So the approach is to turn pointer motion into a change of `t`, not to rotate a single gear on its own. Adding a per-gear offset would be the other obvious move, since `Gear.paint` already reads `startAngle`. But offsetting one gear would break the tooth phasing that `addGears` sets up against its neighbours, and the meshing would visibly fail. Going through `t` keeps every relation intact by construction.

The conversion works like this. When a gear is pressed I record the pointer's angle about that gear's axle with `atan2(my - y, mx - x)`. On each drag event I take the new angle and form the step from the last one. I then advance `t` by `step / deltaAngle` of the held gear. Java2D's `rotate` with y pointing down turns clockwise for positive angles, and `atan2` on screen coordinates also grows clockwise. So a step in pointer angle is the same step in gear angle, with no sign flip. The held gear changes angle by `deltaAngle * (step / deltaAngle)`, which is exactly `step`, so the tooth under the pointer stays under it.

An example: take a seed gear with r = 50, which gives teeth = 26 and `deltaAngle` ≈ ±0.0671 rad per tick. A clockwise quarter-turn drag has a step of about 1.5708 and moves `t` by about 1.5708 / 0.0671 ≈ 23.4 ticks. If the seed's `deltaAngle` is negative, the same drag moves `t` down by 23.4. Gears meshed with it turn the other way at their own tooth-ratio speed, as in the animation. Under the present code that drag does nothing at all.

`atan2` jumps by 2π where the pointer crosses the negative x axis. Say the last angle is 3.1 and the next is -3.1. The raw step is -6.2, which would spin the train almost a full turn backwards. Folding the step into -π..π turns it into about +0.083, a small clockwise nudge, which is what the hand did. I fold on every event and update the stored angle each time rather than measuring from the press. That keeps steps small, so the fold is never ambiguous.

Near the axle the pointer angle becomes unstable: a pixel of movement can swing it by a large fraction of a turn. I ignore drag events within `th` of the centre, 3 pixels, and leave the stored angle alone. The next event further out then measures from the last good angle. `deltaAngle` is never zero: the smallest radius is 15, which gives 7 teeth, and every speed is a nonzero multiple of the seed's. So the division is safe.

Hit testing has to agree with what the user sees. `paint` draws levels from 0 upward, and within a level it walks indices backwards, so earlier gears land on top. The lookup therefore goes the other way. It scans levels from `levels - 1` down to 0, and within each level it walks indices forward from 0, returning the first gear whose axle lies within `r + th / 2` of the point. That reach is the tip of the teeth, since teeth span `r - th/2` to `r + th/2`. Shared-axle gears sit at the same centre on different levels, so the upper one wins, as it does on screen. Because they share `deltaAngle`, grabbing either one would turn the train the same way anyway.

The clock has to hold while a gear is held. Otherwise the thread keeps adding ticks under the hand and the gear drifts away from the pointer. `move` returns early while a gear is held and otherwise behaves as before. Two threads now write `t`: the animation thread in `move`, and the event thread in the drag handler. `move`, press, drag and release are therefore synchronized on the panel so that `t = t + 1` and `t += step / deltaAngle` cannot interleave and lose an update. I make `t` volatile so that `paint` on the event thread always reads a current value. After release nothing is reset, so the clock simply runs on from wherever the hand left `t`.

For feedback, the held gear's outline is drawn in blue instead of black. Mouse movement without a button sets a hand cursor over a gear and the default cursor elsewhere. Release re-evaluates the cursor at the release point, since no move event comes until the pointer moves again. These are small touches in `Gear.paint` and the motion handler. The inner class reads the enclosing panel's held gear directly, just as it already reads `t`.

The listeners go in a new no-argument constructor. The panel has no explicit constructor today, so `new Gears()` keeps working as before and now also gets mouse handling. A single `MouseAdapter` serves both the button and motion callbacks. That needs imports for `MouseAdapter`, `MouseEvent` and `Cursor`, all from the standard AWT packages.

Existing behaviour stays as it is. `addGears`, the placement rules, the seed, the image loading in `main` and the paint order are untouched. A panel that nobody clicks animates exactly as now: `move` still adds one tick and repaints while no gear is held. `stop` still ends the thread, and dragging then still works, because the drag handler repaints on its own rather than relying on the thread.

The header comment describes `start` as advancing `t` every 100 ms unconditionally, which stops being true. I extend it to say that a held gear freezes the clock and sets `t` from the pointer. The `t` field's comment gains a note on the two writers.

A test should pin down several things. Holding a gear and moving the pointer a quarter turn about its axle changes that gear's angle by π/2 modulo 2π. A meshed neighbour keeps the phase relation the existing phase checks rely on. `move` leaves `t` alone while a gear is held and adds one after release. Crossing the negative x axis produces a small step, not a near-full turn. The lookup returns the upper gear where two overlap on different levels, and returns null on empty background.

@@ -4,14 +4,19 @@
  * creates the offscreen buffer; init then fills the gear list by repeated random placement. start
  * launches a thread that advances the tick counter t and repaints every 100 ms. paint redraws
  * every gear into the buffer level by level, and each Gear reads the enclosing panel's t to rotate
- * to startAngle + deltaAngle * t.
+ * to startAngle + deltaAngle * t. Pressing a gear and dragging it round its axle holds the clock
+ * and sets t from the pointer instead, so the whole train turns with the hand; on release the
+ * clock runs on from there.
  */
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.io.File;
@@ -37,9 +42,19 @@
      */
     int levels = 4;
     /**
-     * Animation time in ticks; every gear's angle is linear in t.
-     */
-    double t;
+     * Animation time in ticks; every gear's angle is linear in t. Written by the animation thread
+     * and, while a gear is dragged, by the event thread, so every write goes through a
+     * synchronized method.
+     */
+    volatile double t;
+    /**
+     * Gear held by the mouse, or null; while it is set the clock stands still.
+     */
+    Gear dragged;
+    /**
+     * Pointer angle about the held gear's axle at the last accepted drag event.
+     */
+    double dragAngle;
     Image bufferImage;
     Graphics bufferGraphics;
     Thread thread;
@@ -65,6 +80,32 @@
         gears.start();
     }
 
+    public Gears() {
+        MouseAdapter mouse = new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                Gear gear = gearAt(e.getX(), e.getY());
+                if (gear != null) {
+                    grab(gear, e.getX(), e.getY());
+                }
+            }
+
+            public void mouseDragged(MouseEvent e) {
+                turn(e.getX(), e.getY());
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                release();
+                updateCursor(e.getX(), e.getY());
+            }
+
+            public void mouseMoved(MouseEvent e) {
+                updateCursor(e.getX(), e.getY());
+            }
+        };
+        addMouseListener(mouse);
+        addMouseMotionListener(mouse);
+    }
+
     public void init() {
         // The buffer takes the panel's current size, which pack set from the preferred width by
         // height.
@@ -94,7 +135,11 @@
         }
     }
 
-    public void move() {
+    public synchronized void move() {
+        // While a gear is held, the pointer alone sets t.
+        if (dragged != null) {
+            return;
+        }
         t = t + 1;
         repaint();
     }
@@ -215,6 +260,75 @@
         }
     }
 
+    /**
+     * Returns the gear drawn on top at the point, or null; a point counts as on a gear within
+     * r + th / 2 of its axle, the tips of its teeth.
+     */
+    Gear gearAt(int mx, int my) {
+        // Mirrors paint: higher levels cover lower ones, and within a level earlier gears are
+        // drawn last, so they are tested first.
+        for (int level = levels - 1; level >= 0; level--) {
+            for (int i = 0; i < gears.size(); i++) {
+                Gear gear = (Gear) gears.elementAt(i);
+                if (gear.level != level) {
+                    continue;
+                }
+                double dx = mx - gear.x;
+                double dy = my - gear.y;
+                double reach = gear.r + gear.th / 2;
+                if (dx * dx + dy * dy <= reach * reach) {
+                    return gear;
+                }
+            }
+        }
+        return null;
+    }
+
+    synchronized void grab(Gear gear, int mx, int my) {
+        dragged = gear;
+        dragAngle = Math.atan2(my - gear.y, mx - gear.x);
+        repaint();
+    }
+
+    synchronized void turn(int mx, int my) {
+        if (dragged == null) {
+            return;
+        }
+        double dx = mx - dragged.x;
+        double dy = my - dragged.y;
+        // Near the axle a pixel of movement swings the angle wildly, so such events are ignored.
+        if (dx * dx + dy * dy < dragged.th * dragged.th) {
+            return;
+        }
+        double angle = Math.atan2(dy, dx);
+        double step = angle - dragAngle;
+        // atan2 jumps by 2π where the pointer crosses the negative x axis; folding the step into
+        // -π..π keeps the gear following the pointer across it.
+        if (step > Math.PI) {
+            step -= 2 * Math.PI;
+        } else if (step < -Math.PI) {
+            step += 2 * Math.PI;
+        }
+        dragAngle = angle;
+        // The pointer angle and the gear's rotation both grow clockwise on screen, so the step
+        // turns the held gear by exactly step, and every other gear follows through t.
+        t = t + step / dragged.deltaAngle;
+        repaint();
+    }
+
+    synchronized void release() {
+        dragged = null;
+        repaint();
+    }
+
+    void updateCursor(int mx, int my) {
+        if (gearAt(mx, my) != null) {
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        } else {
+            setCursor(Cursor.getDefaultCursor());
+        }
+    }
+
     public void paint(Graphics gg) {
         // The frame shows before init creates the buffer, so an early paint has nothing to draw.
         if (bufferGraphics == null) {
@@ -314,7 +428,8 @@
             }
             g.setColor(color);
             g.fill(polygon);
-            g.setColor(Color.black);
+            // The held gear is outlined in blue so it is clear which gear the pointer turns.
+            g.setColor(this == dragged ? Color.blue : Color.black);
             g.draw(polygon);
             g.setColor(Color.white);
             // A small white ring just inside the rim on tooth 0's axis makes the rotation visible.
